The background callback also fires when the user closes the last screen, and the listener cannot tell that apart from the app being sent away while still open. Let users of the monitor choose to skip the callback when the app is being closed. Default behaviour must stay as it is.

When an activity stops with resumedCount at zero and no configuration change in progress, the present code calls listener.onBackground(). Beyond the configuration-change check, it never looks at why the activity stopped. Pressing Home and finishing the only activity both end up there, and because onBackground() takes no argument, the listener has nothing to tell them apart with. Code that reacts by reminding the user that the app is still running, or by pausing something to be picked up later, gets the wrong signal on a real exit.

The stopped activity already holds the answer in isFinishing(), just as it does for isChangingConfigurations(), which the same check uses. I prefer a switch on the monitor, ignoreFinishing, to a new parameter on onBackground(), because changing that method would break every existing implementation of the interface. The switch starts as false, so anyone who never touches it keeps receiving the callback on every such stop. I test it inside the existing block, after the counter is reset, so the count is handled the same way whether or not the event is skipped.

Take a single activity that is paused and then stopped, so resumedCount is 0. If Home was pressed, isFinishing() is false and onBackground() runs today and will run with either setting. If finish() was called, isFinishing() is true: today onBackground() runs, and it still will with the switch off, but with setIgnoreFinishing(true) the method returns before reaching the listener.

There is one trade-off to document. An activity that finishes itself while opening another app also stops as finishing, so with the switch on that event is skipped even if other activities of the app remain in the back stack. Conversely, where the system moves a root activity to the back instead of finishing it on Back, the callback still fires, which is right because the activity is still alive. Tests should pin down the default with a finishing activity, the switch on with a finishing and a non-finishing one, and that turning the switch off again restores the callback.

@@ -18,6 +18,10 @@
 
     private Application application;
     private BackgroundListener listener;
+    /**
+     * When true, the stop of a finishing activity is not reported as going to the background.
+     */
+    private boolean ignoreFinishing = false;
     private Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -49,8 +53,11 @@
             if (resumedCount<=0 && !activity.isChangingConfigurations()){
                 resumedCount = 0;
                 // Fires on every stop while the count is zero, except when the activity is being
-                // recreated for a configuration change. With no listener set, the event is
-                // dropped.
+                // recreated for a configuration change, or is finishing while ignoreFinishing is
+                // set. With no listener set, the event is dropped.
+                if (ignoreFinishing && activity.isFinishing()){
+                    return;
+                }
                 if (listener != null){
                     listener.onBackground();
                 }
@@ -78,6 +85,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether closing the last activity counts as going to the background. Off by default,
+     * so the listener is called. When on, an activity that finishes itself while opening another
+     * app is skipped too.
+     */
+    public void setIgnoreFinishing(boolean ignoreFinishing){
+        this.ignoreFinishing = ignoreFinishing;
+    }
+
     public void unregister(){
         this.application.unregisterActivityLifecycleCallbacks(callbacks);
     }
